The skin-channel sync in the per-frame render path repeats the same three steps for each of the six skin layers (jacket, both sleeves, both pants legs, hat) across about thirty lines, in three separate runs of near-identical assignments. Adding, renaming or fixing one layer means touching three spots. Each layer's handling should live in one place, with exactly the same per-frame results as today.

Today, once the skin channel is found, renderHand fetches six more channels from profile.channels by consecutive StringPool keys (91 to 96). It then copies the skin texture into all six only when the player's skin location differs in namespace or path from the stored one. It sets each layer's enabled flag from player.hasModelPart with the matching ScoreboardTag and resets every alpha to 1. A layer's key, its tag, its texture copy, its toggle and its alpha reset are spread over four separate runs of assignments. That makes it easy to add a layer to one run and miss another, for example a layer whose enabled flag is never synced.

I want one private helper that handles a single layer: it looks the layer up by key, copies skin.texture into it when told the texture was just reassigned, sets enabled from hasModelPart for the given tag, and sets alpha to 1.0F. renderHand computes the "skin changed" condition once into a local boolean, assigns skin.texture = loc under it, and then calls the helper six times, each call pairing a key with its tag on one line. I considered looping over parallel arrays of keys and tags, but six explicit calls keep each key-to-tag pairing readable where it is used. That fits the file's plain style better than extra static tables. The skin channel's own alpha and enabled writes stay where they are, after the layers.

The results per frame do not change. The texture comparison is the same expression, only stored in a local first. Each layer gets the same value, skin.texture, which at that point is loc when the skin changed. The lookups are plain map reads, so doing each one just before its writes instead of all up front does not alter any value. If two keys ever mapped to the same RenderState, the last enabled write would still come from the hat, as it does now. A missing layer channel still ends in a NullPointerException as before. I add no null guard, because that would quietly change behaviour. The comment about the layers being looked up only when the skin channel exists stays true. The comment about reassignment keeping the same NamespacedId objects still describes the guarded branch, so it moves with the computed flag.

Two examples. Say the stored skin texture already matches the player's location and the player has the hat part turned off. Under both versions no texture field is written, hat.enabled becomes false, the other five follow their toggles, and all seven alphas are 1. Now say the skin location's path has changed. Under both versions skin.texture becomes loc, all six layers point at that same object, and enabled and alpha are set as above.

A test should build a profile with all seven channels, call renderHand twice with the same skin, and check that the layer texture references are identical to the skin's after the first call and untouched on the second. It should also flip one model-part toggle and check that only that layer's enabled flag changes.

@@ -171,38 +171,21 @@
          RenderState skin = this.profile.channels.get(ErrorStrings.strings[370]);
          if(skin != null) {
             NamespacedId loc = player.getSkinLocation();
-            RenderState jacket = this.profile.channels.get(StringPool.strings[91]);
-            RenderState leftSleeve = this.profile.channels.get(StringPool.strings[92]);
-            RenderState rightSleeve = this.profile.channels.get(StringPool.strings[93]);
-            RenderState leftPants = this.profile.channels.get(StringPool.strings[94]);
-            RenderState rightPants = this.profile.channels.get(StringPool.strings[95]);
-            RenderState hat = this.profile.channels.get(StringPool.strings[96]);
             // The texture is reassigned only when the namespace or path differs from the player's
             // current skin, so an unchanged skin keeps the same NamespacedId objects.
-            if(skin.texture == null || !loc.getNamespace().equals(skin.texture.getNamespace()) || !loc.getPath().equals(skin.texture.getPath())) {
+            boolean retexture = skin.texture == null || !loc.getNamespace().equals(skin.texture.getNamespace()) || !loc.getPath().equals(skin.texture.getPath());
+            if(retexture) {
                skin.texture = loc;
-               jacket.texture = skin.texture;
-               leftSleeve.texture = skin.texture;
-               rightSleeve.texture = skin.texture;
-               leftPants.texture = skin.texture;
-               rightPants.texture = skin.texture;
-               hat.texture = skin.texture;
             }
 
             // Layer visibility follows the player's own model-part toggles on each frame, and
             // every channel's alpha is reset to 1.
-            jacket.enabled = player.hasModelPart(ScoreboardTag.JACKET);
-            leftSleeve.enabled = player.hasModelPart(ScoreboardTag.LEFT_SLEEVE);
-            rightSleeve.enabled = player.hasModelPart(ScoreboardTag.RIGHT_SLEEVE);
-            leftPants.enabled = player.hasModelPart(ScoreboardTag.LEFT_PANTS);
-            rightPants.enabled = player.hasModelPart(ScoreboardTag.RIGHT_PANTS);
-            hat.enabled = player.hasModelPart(ScoreboardTag.HAT);
-            hat.alpha = 1.0F;
-            rightPants.alpha = 1.0F;
-            leftPants.alpha = 1.0F;
-            rightSleeve.alpha = 1.0F;
-            leftSleeve.alpha = 1.0F;
-            jacket.alpha = 1.0F;
+            this.syncLayer(player, skin, StringPool.strings[91], ScoreboardTag.JACKET, retexture);
+            this.syncLayer(player, skin, StringPool.strings[92], ScoreboardTag.LEFT_SLEEVE, retexture);
+            this.syncLayer(player, skin, StringPool.strings[93], ScoreboardTag.RIGHT_SLEEVE, retexture);
+            this.syncLayer(player, skin, StringPool.strings[94], ScoreboardTag.LEFT_PANTS, retexture);
+            this.syncLayer(player, skin, StringPool.strings[95], ScoreboardTag.RIGHT_PANTS, retexture);
+            this.syncLayer(player, skin, StringPool.strings[96], ScoreboardTag.HAT, retexture);
             skin.alpha = 1.0F;
             skin.enabled = (19137 & 19747) != 0;
             // One-time swap to the resource handler's secondary atlas and override config, skipped
@@ -260,6 +243,20 @@
     */
    public boolean isActive() {
       return this.currentAnim != null && this.holdTicks <= 0?(2309 & 3077) != 0:false;
+   }
+
+   /**
+    * Syncs one skin layer channel: it takes the skin texture when that was just reassigned,
+    * follows the player's toggle for the given model part and has its alpha reset to 1.
+    */
+   private void syncLayer(AbstractClientPlayer player, RenderState skin, String key, ScoreboardTag part, boolean retexture) {
+      RenderState layer = this.profile.channels.get(key);
+      if(retexture) {
+         layer.texture = skin.texture;
+      }
+
+      layer.enabled = player.hasModelPart(part);
+      layer.alpha = 1.0F;
    }
 
    /**
